Names shown to the user come out in the wrong order. `compareValues` and `compare` order texts by raw character code, so a store called "Öllager" lands behind "Zentrallager", and any name starting with a lower-case letter falls behind every capitalised one. Users looking through a German list won't find such entries where they expect them. Both methods should follow German alphabetical order, with umlauts beside their base letters and case deciding only between otherwise equal names. Null must still sort first, only identical texts may compare as equal, and `compareStrings`, which orders sort numbers, must keep its present results.

`compareValues` and `compare` are both one-line forwards to `compareStrings`, and that method ends in `first.compareTo(second)`. `String.compareTo` works on UTF-16 code units, which is a perfectly good order for codes and numbers but not an alphabetical one. All capitals come before all lower-case letters, and every umlaut comes after the whole of A to Z and a to z.

The callers I know of split cleanly along that line. The store comparator passes Lagerbezeichnung values to `compare`, and the measured-value comparator passes Bezeichnung values to `compareValues`; both are names a person reads. The task comparators pass sort numbers such as the Knotennummer and job number to `compareStrings`. So the fault sits in the two forwarding methods, and the plain comparison itself is right for what it is used for.

Take "Öllager" against "Zentrallager". Today `compare` returns the difference of the first characters, 214 minus 90, which is 124, so "Öllager" is placed after "Zentrallager". With a German collator the Ö counts as an O with an accent, O comes before Z, and the result is negative. "bohrer" against "Zange" shows the case problem: today it gives 98 minus 90, so 8, and "bohrer" goes last. Under the new rule b precedes Z and the result is negative again.

The obvious shortcut would be to change `compareStrings` itself, since all three methods would then follow. I don't want that. Sort numbers are keys, and their order should stay exactly what `compareTo` gives; collation rules weigh punctuation and letters differently, and that could quietly reshuffle tasks. `compareToIgnoreCase` is the other cheap candidate, but it only mends the case half: Ö would still sort after Z. `java.text.Collator` handles both, is part of the standard library, and needs no table of replacements of our own.

For the locale I pick `Locale.GERMAN` instead of the device default. The names are German data, and their order should not depend on the language a phone happens to be set to. Swedish, for instance, treats Ö as a letter of its own after Z, which would bring back precisely the order I'm trying to get rid of. A fixed locale also makes the behaviour testable without touching global state.

A collator may return 0 for texts that are not the same, for example when they differ only in characters it ignores. That would be a change of meaning for the two methods, because at present 0 comes back only for identical texts or two nulls. A comparator that moves on to another criterion at 0, or a sorted set, would then treat different names as one. So when the collator sees no difference, I let `compareStrings` decide. Combining the two still gives a consistent total order, since the second step only separates texts the first one ranks equal.

`Collator.compare` does not accept null, whereas both methods promise that null sorts first. If either argument is null, I hand the pair to `compareStrings`, which already carries that rule, instead of writing it a second time. Two nulls still compare as equal, and a null name still comes ahead of any real one. The empty text needs nothing special: the collator places it before any name with visible letters.

The collator is created once and kept in a static field, because a sort calls the comparison many times and building one for each pair would be wasteful. `Collator` instances are mutable and the class does not promise safe use from several threads, so the call is wrapped in a `synchronized` block on the instance. I can't rule out that a list is sorted off the main thread, and the lock costs little next to the comparison itself.

Callers will notice two smaller things. The size of the result no longer means anything; only its sign does, which is all the `Comparator` contract offers and probably all that the comparators use. And names differing only in case can swap places: "Lager" currently precedes "lager" with a result of -32, while German collation puts the lower-case form first. That is acceptable, since the two now stand side by side instead of being separated by other capitalised names such as "Zange". Any further caller that passes codes rather than names to these two methods still has to be checked and moved to `compareStrings`. I make the comments on all three methods say which is for what, so the choice is clear next time.

A test should pin that "Öllager" sorts before "Zentrallager" and "bohrer" before "Zange" through both public methods, that null precedes "" and any name, that two nulls give 0, and that "Lager" and "lager" never give 0. It should also check that swapping the arguments flips the sign, and that `compareStrings` still puts "Öllager" after "Zentrallager". I would keep the expectations to letters, because the weight of spaces and punctuation can differ between collation implementations, and a local JVM may not agree with a device there.

@@ -8,11 +8,24 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Small string helpers of the app that the shrinker had merged into one class of statics, and
  * the two steps of the login screen's "new version" offer.
+ *
+ * <p>Sort keys (numbers, codes) are compared with {@link #compareStrings}, names that the user
+ * reads with {@link #compareValues} or {@link #compare}.
  */
 public final class StringUtils {
+
+    /**
+     * The alphabetical order of the names. It is German whatever the language of the device,
+     * because the names are. Use it only while holding its lock: a collator is not guaranteed
+     * to be thread-safe.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.GERMAN);
 
     private StringUtils() {
     }
@@ -32,7 +45,10 @@
         return text == null || text.toString().trim().isEmpty();
     }
 
-    /** Compares two texts; null sorts first. */
+    /**
+     * Compares two sort keys, such as numbers or codes, by their character codes; null sorts
+     * first. For names that the user reads see {@link #compare}.
+     */
     public static int compareStrings(String first, String second) {
         if (first == second) {
             return 0;
@@ -46,14 +62,20 @@
         return first.compareTo(second);
     }
 
-    /** Compares two texts; null sorts first. */
+    /**
+     * Compares two names in German alphabetical order; null sorts first. The result is 0 only
+     * for identical names.
+     */
     public static int compareValues(String first, String second) {
-        return compareStrings(first, second);
+        return compareNames(first, second);
     }
 
-    /** Compares two texts; null sorts first. */
+    /**
+     * Compares two names in German alphabetical order; null sorts first. The result is 0 only
+     * for identical names.
+     */
     public static int compare(String first, String second) {
-        return compareStrings(first, second);
+        return compareNames(first, second);
     }
 
     /** {@code prefix + value}, a selection such as {@code "id_anlage_sambesi=3"}. */
@@ -82,6 +104,21 @@
         openDownload(login, downloadUrl);
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareStrings(first, second);
+        }
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(first, second);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // the collator may rank different texts as equal: keep them apart
+        return compareStrings(first, second);
+    }
+
     private static void openDownload(Activity activity, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
